On the strategy game screen, the game info and screenshots sit above the introductions. Once someone has scrolled through a few pages, the only way back to them is to drag the whole list up by hand, and then they have to hunt for the introduction they were reading.

Tapping the toolbar should take the reader straight to the top. Tapping it again while still at the top should bring back the introduction they left, at the same height on screen. A reloaded first page should forget the old place, since it no longer means anything.

The screen puts a game info header and a screenshot strip above a list of introductions that grows page by page. The further someone reads, the further they are from that header, and the toolbar does nothing to help. As it stands, initSupportToolbar only sets the title, keeps the reference in toolbar3 and hands over to the base class. The one jump to the top here is the scrollToPosition(0) that follows a successful first page, so it comes with a reload, not on request.

Going up is only half of the need. A reader probably goes up to check a detail of the game or look at a screenshot, then wants to carry on reading. If the tap only jumped to the top, it would trade one long drag for another. So I want the toolbar to work as a switch: away from the introduction, then back to it. That means remembering one place in the list, and an adapter position plus a pixel offset is enough for that.

The condition for "the reader is at the top" needs care. Testing whether the list can still scroll up looks natural, but the header is probably tall, and someone who goes up to see the screenshots may well nudge the list a little. A second tap would then count as "not at the top", overwrite the remembered place with one a few pixels down, and lose the introduction. I use the first visible item instead: a position above 0 means the reader is among the introductions, while position 0 means they are still by the header or the first entry.

Take a reader whose first visible item is position 37, with its top edge 40 pixels above the list's edge. Today a tap on the toolbar title leaves them there. With the new behaviour the first tap stores 37 and -40 and scrolls to position 0. They nudge the list a little, so item 0 is still the first visible one, and tap again: the list goes to position 37 with offset -40, which is the same view as before. The stored place is then cleared, so the next tap from 37 starts over.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the padded start of the list to the decorated edge of the item. I therefore take getDecoratedTop of the view and subtract the layout manager's top padding. A plain getTop would drift by the size of any decoration or margin. If the view cannot be found for that position, an offset of 0 still lands on the right introduction, only aligned to the top.

The remembered place is only valid while the list keeps its order. Loading more pages should be harmless, because they are presumably appended and position 37 stays the same entry. A first page is different: it probably replaces the entries, and position 37 may not exist any more. So I clear the place in the branch that already scrolls to the top when pageIndex is 1. I prefer that to clearing it when the refresh starts, because a refresh that fails should leave the old list on screen, and the way back to it should still work.

With nothing remembered and item 0 already first, a tap simply scrolls to position 0, which finishes a partial scroll and otherwise changes nothing visible. An empty list gives a first visible position of -1 and takes the same harmless route. If a reader returns to the top by hand and then taps, they go back to the last remembered introduction. I accept that, since the place still points at a real entry.

The main list comes from the base class, and its layout manager is not set in the lines I touch. It is probably a LinearLayoutManager, but I check before casting, and for any other kind the tap only goes to the top. I also stop any running fling first, so that the position is read from a settled list and the jump is not dragged along by leftover speed.

I attach the listener in initSupportToolbar, after the base call, so that anything the base does to the toolbar comes first. The navigation arrow is its own button inside the toolbar, so tapping it should still go back as before. MyStrategyAdapter opens this screen through startActivity with a strategy, and nothing about that entry changes.

A test should pin four things: a tap from deep in the list lands on position 0; a second tap restores both position and offset, even after a small scroll within item 0; a third tap goes up again; and a successful first page makes the next tap at the top stay there. I would also check on a device that the attached header follows both jumps, since it has to track a list that moves without a drag.

@@ -4,7 +4,8 @@
  * to an empty id and the default strategy title. initSupportToolbar shows that title and keeps the
  * toolbar, which initView later restyles. Each refresh or load-more requests the page held in
  * pageIndex. Only page 1 fills the header and screenshots, and pageIndex advances only when a
- * response carries a list.
+ * response carries a list. Tapping the toolbar jumps to the top of the list, and tapping it again
+ * there goes back to the introduction that was being read.
  */
 package com.a3733.gamebox.tab.activity;
 
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -63,6 +66,15 @@
      * so the toolbar must be set up first.
      */
     public Toolbar toolbar3;
+    /**
+     * Introduction the reader left by tapping the toolbar, or NO_POSITION when there is none to go
+     * back to.
+     */
+    public int readPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the item at readPosition.
+     */
+    public int readOffset = 0;
     public GameIntroduceAdapter introduceAdapter;
     public ScreenshotAdapter screenshotAdapter;
 
@@ -125,6 +137,12 @@
         toolbar.setTitle(strategyTitle);
         toolbar3 = toolbar;
         super.initSupportToolbar(toolbar);
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleListTop();
+            }
+        });
     }
 
     @Override
@@ -144,6 +162,34 @@
     @Override
     public void onLoadMore() {
         loadGame();
+    }
+
+    /**
+     * Switches between the game info at the top and the introduction that was being read.
+     */
+    public final void toggleListTop() {
+        recyclerView.stopScroll();
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+
+        LinearLayoutManager listManager = (LinearLayoutManager) manager;
+        int position = listManager.findFirstVisibleItemPosition();
+        if (position > 0) {
+            View first = listManager.findViewByPosition(position);
+            readPosition = position;
+            readOffset = first == null ? 0 : listManager.getDecoratedTop(first) - listManager.getPaddingTop();
+            recyclerView.scrollToPosition(0);
+        } else if (readPosition > 0) {
+            // Item 0 still counts as the top, so a small scroll by the header keeps the way back.
+            listManager.scrollToPositionWithOffset(readPosition, readOffset);
+            readPosition = RecyclerView.NO_POSITION;
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public final void loadGame() {
@@ -173,6 +219,8 @@
                     recyclerView.onOk(list.size() > 0, null);
                     if (pageIndex == 1) {
                         recyclerView.scrollToPosition(0);
+                        // The remembered place belonged to the list before this reload.
+                        readPosition = RecyclerView.NO_POSITION;
                     }
                     // A null list neither notifies the list widget nor advances the page, so the
                     // next load-more asks for the same page.
